The message fragment's base class keeps its component-carrying context wrapper for the entire life of the fragment instance. After the fragment is detached, that wrapper still points at the activity it was attached to. A removed fragment instance that something else keeps around therefore also keeps the old activity reachable. The wrapper should be let go when the fragment detaches. Nothing else should change. The check that forbids attaching to a different activity must stay as strict as it is today. The legacy getContext flag must keep its meaning. Re-adding the same instance to the same activity must keep working without injecting again.

Today the class builds hostContext lazily in ensureHostContext. It wraps whatever super.getContext() returns, which is the host activity, using FragmentComponentManager.createContextWrapper. getContext and the attach paths then reuse that same wrapper. Nothing ever sets hostContext back to null. Once the fragment has been attached, the field holds a ContextWrapper whose base is that activity, and it holds it for as long as the fragment object lives.

Usually the fragment and the activity die together, so this does not matter. It starts to matter when the fragment outlives its attachment. That happens when it is removed from the FragmentManager while an adapter, a cached field or a pending callback still references the instance. At that point super.getContext() returns null. With the fix flag in its default state, getContext also returns null, so no caller can reach the wrapper any more. The wrapper is dead weight that pins the departed activity. The leak is through the ContextWrapper's base context. Hilt's wrapper probably drops its fragment and inflater references on destroy, but it cannot drop the base it was constructed with.

The obvious fix is to null hostContext when the fragment detaches. The complication is the re-attach guard in onAttach(Activity). It currently reads hostContext == null || FragmentComponentManager.findActivity(hostContext) == activity. The wrapper itself serves as the record of which activity the fragment belongs to. If I only cleared the wrapper in onDetach, a retained fragment that is detached from activity A and then attached to activity B would find hostContext null. It would pass the check, skip injection because injected is already true, and run with dependencies scoped to A. That is exactly what the guard exists to stop, so clearing the wrapper alone is not acceptable.

So I am splitting the two jobs the wrapper does today. A new field, attachedActivity, is a WeakReference<Activity>. onAttach(Activity) sets it the first time it runs. It is weak so it does not bring the leak back through a different field. The guard moves into a small helper, isSameAttachTarget. Once attachedActivity exists, the helper compares attachedActivity.get() with the incoming activity. A cleared reference yields null, which can never equal a live activity being attached. A fragment whose first activity has been collected therefore still fails the check, just as it fails today. When attachedActivity is still null, the helper falls back to the original expression over hostContext. That keeps the rare case covered where the wrapper was built through onAttach(Context) without an activity host. The error message text and Preconditions.checkState stay as they are.

I considered a strong reference to the activity instead of a weak one. That would simply move the leak to a new field, so it defeats the purpose. I also considered storing a plain boolean "has been attached" and rejecting every re-attach. That would be stricter than today. Right now, removing the fragment and adding the same instance back to the same activity is allowed, and I do not want to break that. The weak reference gives identity comparison without ownership, which is exactly what the guard needs.

The release happens in a new onDetach override. It calls super.onDetach() first, because the fragment framework insists that super is called. Then it calls releaseHostContext. That helper clears hostContext only when isInjectedContext is false. isInjectedContext holds FragmentGetContextFix.isFragmentGetContextFixDisabled. Its documented promise is that getContext keeps returning the wrapper after the base context is gone. If I cleared the wrapper in that mode, the next getContext would fall through to ensureHostContext and try to wrap a null super.getContext(). That would most likely fail inside the wrapper's constructor, which is a crash where callers currently get a context. Under the legacy flag the wrapper is kept on purpose. The comment on isInjectedContext will say so, and the comment on hostContext will say it is released on detach otherwise.

Nothing about the component changes. componentManager, componentLock and the injected flag are untouched by detach. When the same instance is attached again to the same activity, onAttach(Activity) passes the guard. ensureHostContext then sees hostContext == null and builds a fresh wrapper from the new super.getContext(). It also re-reads the flag into isInjectedContext. injectIfNeeded does nothing because injected is already true. That is correct, since the component and everything injected from it belong to that same activity.

onAttach(Context) stays as it is. The framework's onAttach(Context) calls onAttach(Activity) whenever the host has an activity, so the guard and the recording of attachedActivity already run on that path before the Context overload's own ensureHostContext. The framework also calls onAttach(Activity) before the Context overload's own ensureHostContext line. If the host has no activity, attachedActivity stays null. The fallback in isSameAttachTarget then behaves like the current code.

In getContext, the early return keeps its condition exactly: super.getContext() == null && !isInjectedContext. After a release in default mode, that condition is true and the method returns null, the same value callers get today. The only visible difference is that the wrapper behind it no longer exists. I am extending the existing comment there so it explains why the early return is now also what protects ensureHostContext from a null base. The Javadoc on ensureHostContext currently says the wrapper is created on the first call. That will no longer be true, so it will say the wrapper is created when it has not been built yet or has been released in onDetach.

Take a concrete sequence. The fragment is attached to activity A, then removed, so onDetach runs, while a list adapter still holds the instance. Under the present lines, hostContext is a wrapper whose base is A, getContext returns null, and A stays reachable through the fragment. Under the new lines, hostContext is null, attachedActivity weakly refers to A, getContext returns null, and A can be collected. Now add the instance back to A. Present: findActivity(hostContext) is A, the check passes, and the old wrapper is reused. New: attachedActivity.get() is A, the check passes, and a new wrapper over A is built.

A second sequence is a retained fragment. It is detached from A, A is destroyed, and then it attaches to B. Present: findActivity(hostContext) is A, which is not B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." New: attachedActivity.get() is either A or null, neither equals B, and the same exception with the same text is thrown. The strictness is preserved in both the collected and the uncollected case.

Subclasses are the other thing to think about. MessageFragment extends this class and may override onDetach itself. Any such override has to call super already, because the framework enforces it, so our release will still run. If ViewModelFragment overrides onDetach, our call to super.onDetach() chains into it as before. No public or protected signature changes. getComponentManager, generatedComponent, injectIfNeeded, createComponentManager and the ViewModel factory override keep their behaviour. The only additions are private members and the onDetach override. The new import is java.lang.ref.WeakReference from the standard library, placed as its own group after the android imports.

A test should pin down four behaviours. First, after an attach and a detach with the fix flag in its default state, getContext returns null and the wrapper field is cleared. Second, with the flag reporting the fix disabled, getContext still returns the same non-null wrapper after detach. Third, attaching the detached instance again to the same activity succeeds, getContext returns a usable wrapper, and inject is invoked exactly once across both attaches. Fourth, attaching to a second activity after detach, with or without the first activity having been collected, throws IllegalStateException with the unchanged message. For the collected case, the test can clear the reference by dropping the first activity and forcing collection. A more reliable alternative is to assert the live-reference branch through a second activity while the first is still alive, since both branches return false.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,16 +36,23 @@
 
     /**
      * Lazily built wrapper around the base context that carries the fragment component; getContext
-     * returns it.
+     * returns it. It is released again in onDetach unless the legacy getContext behaviour is on, so
+     * a detached fragment no longer keeps the activity it was attached to reachable.
      */
     private ContextWrapper hostContext;
 
     /**
      * Holds the FragmentGetContextFix flag; when true, getContext still returns the wrapper after
-     * the base context is gone.
+     * the base context is gone, which is why the wrapper is then kept across onDetach.
      */
     private boolean isInjectedContext;
 
+    /**
+     * The activity of the first attach, held weakly. It outlives hostContext so a later attach can
+     * still be compared with it; null until the fragment has been attached to an activity.
+     */
+    private WeakReference<Activity> attachedActivity;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
@@ -55,7 +64,7 @@
 
 
     /**
-     * 首次调用时创建带组件的 Context 包装。
+     * 尚未创建或已在 onDetach 中释放时，根据当前的 super.getContext() 创建带组件的 Context 包装。
      */
     private void ensureHostContext() {
         if (hostContext == null) {
@@ -71,14 +80,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A re-attach is allowed only to the same activity the existing wrapper was built for.
+        // A re-attach is allowed only to the same activity the fragment was first attached to.
+        // The activity is remembered apart from hostContext, because the wrapper may already have
+        // been released in onDetach.
         Preconditions.checkState(
-                hostContext == null || FragmentComponentManager.findActivity(hostContext) == activity,
+                isSameAttachTarget(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        if (attachedActivity == null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
         //在 ensureHostContext()，会根据super.getContext()赋值，hostContext。
         ensureHostContext();
         injectIfNeeded();
+    }
+
+    /**
+     * 判断本次 attach 的 Activity 是否与之前 attach 的是同一个。
+     */
+    private boolean isSameAttachTarget(Activity activity) {
+        if (attachedActivity != null) {
+            // A cleared reference means the earlier activity is gone, so this one must differ.
+            return attachedActivity.get() == activity;
+        }
+        // Not attached to an activity yet; a wrapper built for another host still has to match.
+        return hostContext == null || FragmentComponentManager.findActivity(hostContext) == activity;
     }
 
     @Override
@@ -91,12 +117,34 @@
     @Override
     public Context getContext() {
         // Return null if the super class is detached to prevent act on non-existent
-        // context.
+        // context. The wrapper has then usually been released in onDetach as well, and this
+        // early return keeps ensureHostContext from wrapping a missing base; with the legacy
+        // flag set the wrapper is kept and returned instead.
         if (super.getContext() == null && !isInjectedContext) {
             return null;
         }
         ensureHostContext();
         return hostContext;
+    }
+
+    /**
+     * detach 时释放带组件的 Context 包装，避免 Fragment 实例继续引用已离开的 Activity。
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseHostContext();
+    }
+
+    /**
+     * Drops the component context wrapper unless the legacy getContext behaviour needs it to
+     * survive detach. The component and the injected state stay, so attaching again to the same
+     * activity only rebuilds the wrapper and does not inject a second time.
+     */
+    private void releaseHostContext() {
+        if (!isInjectedContext) {
+            hostContext = null;
+        }
     }
 
     @Override
